Handling a received push message is harder to follow than it should be. onMessageReceived copies the data map into a Bundle that nothing reads, so the map is walked twice for one result. The decision to show a notification is split between a null check there and a login check in a separate private method, and the JSON conversion writes to its target object from two branches. Please simplify this path: no unused work, one visible condition for showing the notification, and a clear parse-or-plain-string rule. Which notifications appear, and their content, must not change.

onMessageReceived does three things today. It turns the message data into a JsonObject and deserializes that into a PushMessage, it copies the same data into a Bundle, and it passes a non-null PushMessage to handleFirebaseNotification. Only the first and the last contribute to what the user sees. The Bundle is a local variable that is filled entry by entry and then goes out of scope. It is passed to nothing, so the second loop over message.data is pure noise.

That dead loop is worse than a few wasted cycles, because it misleads. Someone reading the method would reasonably assume that the raw strings reach the notification alongside the parsed object, and would look for the place where that happens. Deleting the loop changes no result, since putString only touches the discarded Bundle. The android.os.Bundle import then has no purpose in this path and goes with it.

The second awkward point is the display rule. A notification is shown when the deserialized message is non-null and CurrentUser.getInstance().user is non-null, but these two halves sit in different methods. handleFirebaseNotification holds only the login check and one call, so it adds a jump without adding an idea. I fold it into onMessageReceived as a single condition, with the message check first and the login check second, which is the order in which they run now. CurrentUser is therefore still consulted only when there is a message to show. The sentence about the logged-in user moves to the documentation of onMessageReceived, where the rule now lives.

It would be tempting to test for the user before parsing, which would save work while nobody is logged in. I leave that alone. Deserialization currently happens regardless of the login state, so a payload that Gson cannot map to PushMessage fails in both cases. Checking the user first would hide that failure for logged-out devices, and this task is about structure, not about when errors surface.

The third point is parseMessageToJson. It iterates over the keys and looks each value up again, although the map can hand over key and value together. Inside the loop, the try block adds the parsed tree while the catch block adds a string property, so the choice of element is mixed with the act of storing it. I separate the two: a small private function, parseValue, decides which JSON element a string stands for, and the loop does nothing but store the answer under its key.

The fallback needs some care with null. The present catch block calls addProperty with a value that Kotlin types as nullable, and Gson stores a null there as a JSON null. The JsonPrimitive constructor does not accept null, so parseValue returns null in that case, and JsonObject.add likewise stores a JSON null for it. Message data probably never carries null values, but the conversion should not start failing on one because of a tidy-up. I also keep catching Exception rather than a narrower Gson type, so every parse failure that falls back to plain text today still does. The add call moves out of the try block, which is harmless because storing an element under a non-null key does not throw.

Two values show that the result holds. For the key order with the value {"id":5}, the present loop parses the text and adds a nested object whose id is 5; under the new lines parseValue returns that same object and the loop adds it under order. For the key title with the value New order, the parser reads New, finds more text after it and throws, so the catch block stores the string "New order". The new fallback wraps the same text in a JsonPrimitive, and title again holds "New order".

Nothing outside the class has to follow. The class keeps its name and its no-argument construction, and the push and device registration tests build it through Robolectric with an Intent, so they depend on neither of the private methods involved. What remains to check is that no test reaches handleFirebaseNotification by reflection, which is unlikely for a private helper.

A test worth having sends one message containing both a nested JSON value and a plain sentence while a user is logged in, and asserts that the notification is built from both. A second should send the same message with no user and assert that no notification appears. Together they pin down the parse fallback and the combined condition, which are the two pieces of logic being rearranged here.

@@ -6,8 +6,6 @@
  */
 package co.taltevio.ptvtruck.receivers
 
-import android.os.Bundle
-
 import co.taltevio.ptvtruck.data.managers.user.CurrentUser
 import co.taltevio.ptvtruck.models.PushMessage
 import co.taltevio.ptvtruck.utils.GsonUtils
@@ -15,19 +13,22 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 class FirebaseIntentService : FirebaseMessagingService() {
 
     /**
-     * Shows a notification for the received push message, but only while a user is logged in.
-     *
-     * @param pushMessage A Push Message that came from Firebase Message Service
+     * Returns the JSON tree for a value that parses as JSON, and the value as a plain JSON string
+     * otherwise. A null value stays null, which JsonObject stores as a JSON null.
      */
-    private fun handleFirebaseNotification(pushMessage: PushMessage) {
-        if (CurrentUser.getInstance().user != null) {
-            NotificationUtils.showNotification(this, pushMessage, true)
+    private fun parseValue(value: String?): JsonElement? {
+        return try {
+            JsonParser().parse(value)
+        } catch (e: Exception) {
+            value?.let { JsonPrimitive(it) }
         }
     }
 
@@ -37,35 +38,26 @@
      */
     private fun parseMessageToJson(message: RemoteMessage): JsonObject {
         val jsonObject = JsonObject()
-        val parser = JsonParser()
 
-        for (key in message.data.keys) {
-            val value = message.data[key]
-
-            try {
-                val json = parser.parse(value)
-                jsonObject.add(key, json)
-            } catch (e: Exception) {
-                jsonObject.addProperty(key, value)
-            }
+        for ((key, value) in message.data) {
+            jsonObject.add(key, parseValue(value))
         }
 
         return jsonObject
     }
 
+    /**
+     * Shows a notification for the received push message, but only while a user is logged in.
+     *
+     * @param message A Push Message that came from Firebase Message Service
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        val remoteMessageJsonObject = parseMessageToJson(message)
-        val firebaseMessage = GsonUtils.gson.fromJson(remoteMessageJsonObject, PushMessage::class.java)
+        val pushMessage = GsonUtils.gson.fromJson(parseMessageToJson(message), PushMessage::class.java)
 
-        val bundle = Bundle()
-        for (entry in message.data.entries) {
-            bundle.putString(entry.key, entry.value)
-        }
-
-        if (firebaseMessage != null) {
-            handleFirebaseNotification(firebaseMessage)
+        if (pushMessage != null && CurrentUser.getInstance().user != null) {
+            NotificationUtils.showNotification(this, pushMessage, true)
         }
     }
 
